The fling task that drives the picker's deceleration is hard to read and easy to break. The scroll offsets of the first and last items are each written out twice, once for the comparison and once for the clamp, so the two copies can drift apart. The first-run speed cap is a nested sign check. The "not started" sentinel, the 2000 cap and the 20-per-tick deceleration are bare numbers spread across the method. I'd like this logic simplified so each rule is stated once. Fling speeds, step sizes, clamping and the messages sent to the view must not change.

On its first tick, `run()` detects the uninitialised `speed` by comparing it with the literal 2.147484E09F, which also appears in the field initialiser. It then caps the initial speed at ±2000 using a nested `if`: one branch when the magnitude exceeds 2000, another on the sign, and an `else` for the in-range case. After that, each tick subtracts a truncated step from `loopView.totalScrollY`. When the picker does not loop, it compares the offset against the offsets of the first and last items and clamps it there. Finally the speed moves 20 closer to zero through a four-line `if`/`else`.

The real duplication is in the clamping. The expression `(int) ((float) (-loopView.position) * (loopView.lineSpacing * loopView.textHeight))` appears twice, once in the `<=` test and once in the assignment. The matching expression for `(loopView.arrayList.size() - 1) - loopView.position` also appears twice. Both pairs compute the same thing: the offset at which a given item sits in the centre. I want one private helper, `scrollYOf(int index)`, that returns `(int) ((float) (index - loopView.position) * (loopView.lineSpacing * loopView.textHeight))`. Calling it with 0 gives the old lower bound, because `0 - position` is `-position` in integer arithmetic. Calling it with `arrayList.size() - 1` gives the old upper bound. I compute both bounds into locals before the comparisons.

I considered putting `lineSpacing * textHeight` into a typed local such as a `float itemHeight`. I'm not sure of the declared types of those two `LoopView` fields, and if either were a double, narrowing the product to float could shift the truncated result by a pixel. A helper that keeps the whole expression inline avoids that risk and still leaves one copy of the formula. Computing the upper bound before the first test means `arrayList.size()` is now read even when the lower branch is taken. That has no side effects, and neither bound depends on `totalScrollY`, so the clamp assignments cannot change them.

For the first-run cap, `Math.max(-MAX_SPEED, Math.min(MAX_SPEED, initialSpeed))` says the same thing in one line. With an initial -3500, the old code takes the magnitude branch, finds the value is not positive, and sets -2000. The clamp gives `min(2000, -3500) = -3500`, then `max(-2000, -3500) = -2000`. With 150, both versions leave 150. With exactly 2000, the old test `> 2000F` is false, so the speed stays 2000, and the clamp also returns 2000. A NaN speed passes through both versions unchanged, since the old comparison is false and `Math.min`/`Math.max` propagate NaN. Negative zero stays negative zero in both.

The sentinel becomes `UNSET_SPEED`, with the existing comment moved onto it, and the field initialiser and the first-run check both use it. The 20 becomes `DECELERATION`, used for the stop threshold (`Math.abs(speed) <= DECELERATION`) and for the per-tick decay, which shrinks to a single conditional expression. The threshold and the decay are the same value by design. A speed within one deceleration step of zero ends the fling, which is what the class header describes. The ±40 edge speed and the message codes 1000 and 2000 stay as literals. The codes are a protocol with `LoopView`'s handler, and I don't want to rename anything the view depends on. The step formula `(int) ((10F * speed) / 1000F)` is untouched.

An example of the bounds: with `position` 3, ten items and a `lineSpacing * textHeight` of 60, the lower bound is -180 and the upper is 360, both before and after. An offset that falls to -200 is clamped to -180 and the speed becomes 40. An offset that reaches 400 is clamped to 360 with speed -40. Either way the speed then decays by 20, as the existing comment about ending within two ticks says, and that comment stays accurate.

A test should run the task with speeds of -3500, 150 and 2000 and check the speed after the first tick: -1980, 130 and 1980 respectively. It should also set up a non-looping view near each end and assert that `totalScrollY` clamps to the computed bounds with the ±40 bounce, and that message 2000 is sent once the speed drops to 20 or below. Callers still construct the task as `new LoopTimerTask(LoopView.this, velocityY, newTimer())`. The constructor and the package-visible fields keep their names.

@@ -10,9 +10,13 @@
 
 final class LoopTimerTask extends TimerTask {
 
+    // 未初始化标记，首次运行时以初速度替换
+    private static final float UNSET_SPEED = 2.147484E09F;
+    private static final float MAX_SPEED = 2000F;
+    private static final float DECELERATION = 20F;
+
     final float initialSpeed;
-    // 未初始化标记，首次运行时以初速度替换
-    float speed = 2.147484E09F;
+    float speed = UNSET_SPEED;
     final LoopView loopView;
     final Timer timer;
 
@@ -26,16 +30,9 @@
     public final void run() {
         // The first run caps the speed at ±2000 and keeps the sign, e.g. an initial -3500 becomes
         // -2000.
-        if (speed == 2.147484E09F)
-            if (Math.abs(initialSpeed) > 2000F) {
-                if (initialSpeed > 0.0F)
-                    speed = 2000F;
-                else
-                    speed = -2000F;
-            } else {
-                speed = initialSpeed;
-            }
-        if (Math.abs(speed) <= 20F) {
+        if (speed == UNSET_SPEED)
+            speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, initialSpeed));
+        if (Math.abs(speed) <= DECELERATION) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -45,19 +42,23 @@
             // Without looping, passing the first or last item clamps the offset there and sets the
             // speed to ±40. That speed gives zero-pixel steps, so the fling ends within two ticks.
             if (!loopView.isLoop) {
-                if (loopView.totalScrollY <= (int) ((float) (-loopView.position) * (loopView.lineSpacing * loopView.textHeight))) {
+                int minScrollY = scrollYOf(0);
+                int maxScrollY = scrollYOf(loopView.arrayList.size() - 1);
+                if (loopView.totalScrollY <= minScrollY) {
                     speed = 40F;
-                    loopView.totalScrollY = (int) ((float) (-loopView.position) * (loopView.lineSpacing * loopView.textHeight));
-                } else if (loopView.totalScrollY >= (int) ((float) ((loopView.arrayList.size() - 1) - loopView.position) * (loopView.lineSpacing * loopView.textHeight))) {
-                    loopView.totalScrollY = (int) ((float) ((loopView.arrayList.size() - 1) - loopView.position) * (loopView.lineSpacing * loopView.textHeight));
+                    loopView.totalScrollY = minScrollY;
+                } else if (loopView.totalScrollY >= maxScrollY) {
+                    loopView.totalScrollY = maxScrollY;
                     speed = -40F;
                 }
             }
-            if (speed < 0.0F)
-                speed = speed + 20F;
-            else
-                speed = speed - 20F;
+            speed = speed < 0.0F ? speed + DECELERATION : speed - DECELERATION;
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    // Scroll offset at which the item at index sits in the centre, relative to loopView.position.
+    private int scrollYOf(int index) {
+        return (int) ((float) (index - loopView.position) * (loopView.lineSpacing * loopView.textHeight));
+    }
 }
